The transactions tab fails silently. If the wallet server times out, the device loses its connection mid-request, the server returns an HTTP error, or the reply is not the JSON the screen expects, the shimmer disappears and the user is left looking at a blank area. Nothing says whether they have no transactions or whether loading failed. The screen should tell the user in plain words that the list could not be loaded, and where possible why (no connection, slow server, a server error code, an unreadable reply). This matters because the wallet screen is where users check their money.

Today `loadTransactions` sends its POST and relies on two callbacks. In the success listener, the reply is parsed with `new JSONObject(response)` and `getString("status")`. Both throw `JSONException` on a malformed reply or a missing key, and both exceptions land in a catch that only calls `e.printStackTrace()`. The inner catch around `getJSONArray("data")` works the same way. The error listener stops the shimmer and logs `error.toString()` under its tag, and its own comment admits that the user gets no message. In every failure path the shimmer is hidden and neither the list nor `noTxnsLayout` appears, so the screen is simply empty.

The root cause is that the only thing the user ever sees is the offline toast in `onCreateView`. That toast covers just the case where the device is offline before the request starts. Everything that goes wrong after the request leaves is invisible to the user.

I want one small helper in the fragment that shows a short Toast with a given message, and I want it called from each failure path. A Toast fits because the file already uses one for the offline case. I also considered reusing `noTxnsLayout` for failures, but that layout means "you have no transactions". Showing it after a failure would tell the user something false about their wallet, so the empty-state layout stays reserved for the `status` equals "0" reply.

The helper has to cope with timing. Volley callbacks run whenever the response arrives, and by then the user may have left the tab, in which case `getContext()` returns null and `Toast.makeText` would fail. So the helper checks `isAdded()` and a non-null context first and quietly does nothing otherwise. That guard exists only so the new error message cannot become a crash of its own.

For the network side, Volley already classifies failures. A `TimeoutError` means the server was too slow. A `NoConnectionError` means the connection dropped or could not be opened, and there I reuse the existing wording "Please Connect Internet !" so the two offline messages match. Any other `VolleyError` that carries a `networkResponse` gets a message that includes its `statusCode`, which tells the user and support that the server answered with an error. Anything else falls back to a generic "please try again". This needs imports for `TimeoutError` and `NoConnectionError`. `networkResponse` and `statusCode` are public fields, so they need no import. The existing `Log.d` of the error stays as it is.

The parse failures get two distinct messages. When the outer catch fires, the reply was not JSON or had no `status`, so the message says the server gave an unexpected reply. When the inner catch fires, the status was non-zero but `data` was missing or not an array, so the message says the transactions could not be read. I also log each exception with `Log.e` next to the existing `printStackTrace`, so the cause shows up in logcat under a tag. The shimmer-hiding lines after the try/catch are untouched, so their comment stays true.

Some examples. If the server replies with `{"data":[]}`, `getString("status")` throws "No value for status". Today that only prints a stack trace and leaves a blank tab. With the change, the user also sees "Unexpected reply from server. Please try again later." If the reply is `{"status":"1"}` with no `data`, the inner catch fires and the user sees "Could not read your transactions. Please try again." A 500 from the server reaches the error listener with a `networkResponse`, and the user sees "Could not load transactions (error 500)." instead of nothing. A `{"status":"0"}` reply behaves exactly as before and shows `noTxnsLayout` with no toast.

Nothing outside the fragment changes. The request parameters, the URL from `stringFromtransaction()` and the handling of successful replies stay as they are, and `WalltetAdd` still constructs the fragment with the no-argument constructor. A test should pin down a few things. Each Volley error type maps to its message. A reply without `status` and one without `data` each produce their own toast. A `status` of "0" still produces only the empty-state layout. And a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -19,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -129,10 +131,17 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The status said there are rows, but "data" is missing or not
+                                    // an array, so nothing can be listed.
+                                    Log.e("Transaction", "Bad transaction data", e);
+                                    showLoadError("Could not read your transactions. Please try again.");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is not JSON or carries no "status".
+                            Log.e("Transaction", "Unexpected transaction reply", e);
+                            showLoadError("Unexpected reply from server. Please try again later.");
                         }
 
                         // These lines sit after the try/catch, so the shimmer is hidden even when
@@ -144,12 +153,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path hides the shimmer and logs the error, but shows the user
-                        // no message.
+                        // The error path hides the shimmer, logs the error and tells the user
+                        // why the list could not be loaded.
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
 
                         Log.d("responsesasasas123",error.toString());
+                        if (error instanceof TimeoutError) {
+                            showLoadError("Server is taking too long to respond. Please try again.");
+                        } else if (error instanceof NoConnectionError) {
+                            showLoadError("Please Connect Internet !");
+                        } else if (error.networkResponse != null) {
+                            showLoadError("Could not load transactions (error "
+                                    + error.networkResponse.statusCode + ").");
+                        } else {
+                            showLoadError("Could not load transactions. Please try again.");
+                        }
 
                     }
                 }){
@@ -166,6 +185,16 @@
     }
 
 
+    private void showLoadError(String message) {
+        // Callbacks can arrive after the fragment has left its activity; there is no one to tell
+        // then, and a Toast without a context would crash.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Implemented in native-lib and returns the transaction-list endpoint URL.
      */
